The capture screen's "fly to thumbnail" animation rarely lands where the page actually sits. The target is guessed by assuming square cells in the page list and, for a reversed list, ignoring the page's index. The snapshot always shrinks to a fixed 5 percent rather than to the size of the thumbnail. The full-resolution camera picture is also decoded just to play a half-second animation. The snapshot should end on the current page's real cell, at that cell's size. The picture should be decoded no larger than the preview needs.

When kind 0 runs, the code decodes the last camera picture, wraps it in an ImageView sized like the preview and centered in seriesOverlay, and animates it. A ScaleAnimation shrinks it from 1.0 to 0.05 around its center, and a TranslateAnimation moves it by the offset between the preview center and a computed target point. The target point is the weak part, and the decode and the final size are close behind.

For a horizontal list, centerX is listRect.left plus position times listRect.height(), plus half of listRect.height(), minus computeHorizontalScrollOffset(). That only holds when every cell is exactly as wide as the list is tall and there are no margins or decorations. With a reversed layout the index is dropped entirely, so every page lands on the first cell's spot. centerY mirrors all of this for a vertical list. The end size of 5 percent has nothing to do with the thumbnail either. On a 1080x1920 preview it ends at 54x96, whatever the cell looks like.

The RecyclerView already knows where the cell is. When the current page's cell is laid out, linearLayoutManager.findViewByPosition(position) returns it. Its getLeft/getRight/getTop/getBottom are relative to pageList and already include scrolling, padding, item decorations' effect on placement, and reverse layout. Adding listRect.left and listRect.top puts the cell center in the same parent space that the existing code already assumes for the preview's hit rect. So the offsets stay measured against rect.centerX() and rect.centerY() exactly as today.

The notifyItemChanged call just before does not remove the cell. An updated holder is neither removed nor ignored, so findViewByPosition still finds it until the next layout pass. When indexOf returns -1, or the page has just been added and is not laid out yet, findViewByPosition returns null. I also treat a cell with zero width or height as missing, and I require a preview with nonzero size before dividing by it.

When a real cell is found, the end scale becomes the smaller of thumbWidth / rect.width() and thumbHeight / rect.height(). The view then fits inside the cell without distorting the aspect that the image matrix already set up. For a 1080x1920 preview and a 160x200 cell that is min(0.148, 0.104) = 0.104, so the snapshot ends 112x200, sitting inside the cell, instead of 54x96. The ScaleAnimation keeps its pivot at the view center, and the translation moves that center onto the cell center. Both still end at 500 ms because the translation's 100 ms offset and 400 ms duration are untouched.

When no cell is found, I keep an estimate, but a better one. I move it into a helper that returns the coordinate along the main axis, and run() uses listRect.centerX() or listRect.centerY() for the cross axis as before. The cell extent comes from the first laid-out child, linearLayoutManager.getChildAt(0). Only when there is no child does it fall back to the list's cross size, which is the present square assumption. The reversed branch keeps its present shape, start plus half a cell minus scroll plus padding, with the half cell taken from the same extent. The end scale falls back to 0.05f, so this path looks like today's animation.

An example of the estimate: a horizontal list at left 0, 200 tall, position 3, horizontal scroll offset 100. Today that gives 0 + 600 + 100 − 100 = 600. With laid-out cells 160 wide the estimate gives 0 + 480 + 80 − 100 = 460. If cell 3 is on screen, neither number matters, because its real bounds are used.

I considered computing the target from getDecoratedLeft or from margins in the estimate. I keep it simple, because it only serves cells that are off screen or not yet laid out. There the animation ends at or beyond the list edge anyway and precision matters little. The real-view path is what users see almost every time.

The decode is the other real cost. BitmapFactory.decodeByteArray on a 3000x4000 JPEG allocates a 12-megapixel bitmap, only for it to be drawn at 0.36 and then shrunk further. I decode bounds first with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that keeps the longer side at least as long as the preview's longer side, Math.max(rect.width(), rect.height()). For a 1920 target, a 4000 long side gives 4000/2 = 2000 ≥ 1920 and 4000/4 = 1000 < 1920, so the sample size is 2 and the bitmap is 1500x2000. On screen it stays at or above the preview's resolution.

The display scale is computed from bitmap.getWidth() and bitmap.getHeight() of the decoded bitmap, not from the JPEG's header. So the subsampling carries through without any other change. In the 3000x4000 case the scale goes from 1080/3000 = 0.36 to 1080/1500 = 0.72, and the drawn size is identical. The rotation matrix and its post-translate also use the decoded bounds, so they need no change.

The 1920x1080 picture on a 1080x1920 preview gives a long side of 1920. 1920/2 = 960 < 1920, so the sample size stays 1 and the scale stays 1920/1920 = 1.0. If the bounds decode fails, outWidth is −1, the loop never runs and the sample size stays 1. That leaves the full decode exactly as it behaves today.

Several comments become false and need mending. The header comment should say the snapshot flies to the current page's cell. The scale comment's 3000x4000 example now reads 0.72 and should explain the reduced decode. The long centerX/centerY comments move to the helper and the new branch, and the "shrinks to 5 percent" comment becomes "shrinks to the thumbnail's size, or to 5 percent when the cell is not laid out." The kind-1 toast fade, the listener, the layout params and the calls from CaptureActivity keep their current shape. The class still takes (CaptureActivity, int) and is posted the same way with kinds 0 and 1.

A test should pin down several cases with a laid-out horizontal and a laid-out vertical list. The translation end should equal the cell center minus the preview center, and the scale end should equal the fitted ratio. It should check that a reversed list targets the current page's real cell rather than the first slot. It should check that a position with no laid-out cell still gives the 0.05 scale and the estimated coordinate. The sample-size helper should give 2 for 4000 against 1920, 1 for 1920 against 1920, and 1 when the bounds are unreadable.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two kinds. Kind 0 refreshes the current page's row and, when no snapshot view
- * exists yet, lays the last camera picture over the preview and animates it shrinking toward the
- * current page's place in the page list. A listener on the animation set is told when the
- * animation ends. Any other kind fades the toast view out when that view is present.
+ * exists yet, lays the last camera picture over the preview and animates it shrinking onto the
+ * current page's cell in the page list, ending at that cell's size when the cell is laid out. The
+ * picture is decoded no larger than the preview needs. A listener on the animation set is told
+ * when the animation ends. Any other kind fades the toast view out when that view is present.
  */
 package com.e1c.mobile.recogn;
 
@@ -48,13 +49,16 @@
                     if (pictureData != null) {
                         Rect rect = new Rect();
                         captureActivity.cameraPreview.getHitRect(rect);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+                        // The picture is decoded at a power-of-two reduction that still covers the
+                        // preview's longer side, so full camera resolution is not held in memory.
+                        Bitmap bitmap = decodeSnapshot(pictureData, Math.max(rect.width(), rect.height()));
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                         bitmapDrawable.setTargetDensity(bitmap.getDensity());
                         // When preview and picture have the same orientation, the picture width is
                         // scaled to the preview width; otherwise the picture width is scaled to
                         // the preview height. A 1080x1920 preview with a 1920x1080 picture gives
-                        // 1920 / 1920 = 1.0; with a 3000x4000 picture it gives 1080 / 3000 = 0.36.
+                        // 1920 / 1920 = 1.0; a 3000x4000 picture is decoded at 1500x2000 and gives
+                        // 1080 / 1500 = 0.72.
                         float scale = ((rect.width() > rect.height() && bitmap.getWidth() > bitmap.getHeight()) ||
                                 (rect.width() < rect.height() && bitmap.getWidth() < bitmap.getHeight()))
                                 ? (float) rect.width() / bitmap.getWidth()
@@ -88,23 +92,37 @@
 
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) captureActivity.pageList.getLayoutManager();
                         int position = pageAdapter.items.indexOf(captureActivity.currentPage);
-                        // When the orientation is 0, x is the list left plus index times list
-                        // height, plus half a cell, minus the scroll offset, with cells taken as
-                        // square. For example, 0 + 3*200 + 100 - 100 = 600. With a reversed
-                        // layout, the index is not used.
-                        int centerX = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? linearLayoutManager.getReverseLayout() ? (listRect.left + (listRect.height() / 2)) - captureActivity.pageList.computeHorizontalScrollOffset() + captureActivity.pageList.getPaddingLeft() : (listRect.left + (position * listRect.height()) + (listRect.height() / 2)) - captureActivity.pageList.computeHorizontalScrollOffset() : listRect.centerX();
-                        // centerY mirrors centerX. For a vertical list it is the list top plus
-                        // index times list width plus half a cell, minus the vertical scroll
-                        // offset; for a horizontal list it is the list's vertical center.
-                        int centerY = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? listRect.centerY() : linearLayoutManager.getReverseLayout() ? (listRect.top + (listRect.width() / 2)) - captureActivity.pageList.computeVerticalScrollOffset() + captureActivity.pageList.getPaddingTop() : (listRect.top + (position * listRect.width()) + (listRect.width() / 2)) - captureActivity.pageList.computeVerticalScrollOffset();
+                        View thumbView = linearLayoutManager.findViewByPosition(position);
+                        int centerX;
+                        int centerY;
+                        float endScale;
+                        if (thumbView != null && thumbView.getWidth() > 0 && thumbView.getHeight() > 0
+                                && rect.width() > 0 && rect.height() > 0) {
+                            // The cell's bounds are relative to the list and already reflect
+                            // scrolling, padding and reverse layout. The snapshot ends fitted
+                            // inside the cell: a 160x200 cell over a 1080x1920 preview gives
+                            // min(0.148, 0.104) = 0.104.
+                            centerX = listRect.left + (thumbView.getLeft() + thumbView.getRight()) / 2;
+                            centerY = listRect.top + (thumbView.getTop() + thumbView.getBottom()) / 2;
+                            endScale = Math.min((float) thumbView.getWidth() / rect.width(), (float) thumbView.getHeight() / rect.height());
+                        } else {
+                            // Without a laid-out cell, the main axis is estimated and the cross
+                            // axis is the list's center; the snapshot shrinks to 5 percent.
+                            boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                            int estimate = estimateThumbCenter(captureActivity, linearLayoutManager, listRect, position);
+                            centerX = horizontal ? estimate : listRect.centerX();
+                            centerY = horizontal ? listRect.centerY() : estimate;
+                            endScale = 0.05f;
+                        }
 
                         // The offsets are relative to the preview center because the snapshot is
                         // centered.
                         float offsetX = centerX - rect.centerX();
                         float offsetY = centerY - rect.centerY();
-                        // The snapshot shrinks to 5 percent around its own center over 500 ms. The
+                        // The snapshot shrinks to the thumbnail's size, or to 5 percent when the
+                        // cell is not laid out, around its own center over 500 ms. The
                         // translation runs from 100 ms to 500 ms, so both end together.
-                        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.05f, 1.0f, 0.05f, rect.width() / 2.0f, rect.height() / 2.0f);
+                        Animation scaleAnimation = new ScaleAnimation(1.0f, endScale, 1.0f, endScale, rect.width() / 2.0f, rect.height() / 2.0f);
                         scaleAnimation.setDuration(500L);
                         Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, offsetX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, offsetY);
                         translateAnimation.setStartOffset(100L);
@@ -140,4 +158,46 @@
                 return;
         }
     }
+
+    /*
+     * Decodes the picture at the largest power-of-two reduction that keeps its longer side no
+     * shorter than targetSize. A 3000x4000 picture for a 1920 target is decoded at 1500x2000;
+     * unreadable bounds leave the picture at full size.
+     */
+    private static Bitmap decodeSnapshot(byte[] pictureData, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (longSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+    }
+
+    /*
+     * Estimates the center of the cell at position along the list's main axis when that cell is
+     * not laid out. The cell extent is taken from the first laid-out cell, or from the list's
+     * cross size when none is laid out, so cells are then taken as square. For example, a list at
+     * left 0 with 160-wide cells, position 3 and scroll offset 100 gives 0 + 3*160 + 80 - 100 =
+     * 460. With a reversed layout, the index is not used.
+     */
+    private static int estimateThumbCenter(CaptureActivity captureActivity, LinearLayoutManager linearLayoutManager, Rect listRect, int position) {
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        View firstCell = linearLayoutManager.getChildAt(0);
+        int firstExtent = firstCell == null ? 0 : horizontal ? firstCell.getWidth() : firstCell.getHeight();
+        int cellExtent = firstExtent > 0 ? firstExtent : horizontal ? listRect.height() : listRect.width();
+        int start = horizontal ? listRect.left : listRect.top;
+        int scrollOffset = horizontal ? captureActivity.pageList.computeHorizontalScrollOffset() : captureActivity.pageList.computeVerticalScrollOffset();
+        if (linearLayoutManager.getReverseLayout()) {
+            int padding = horizontal ? captureActivity.pageList.getPaddingLeft() : captureActivity.pageList.getPaddingTop();
+            return start + (cellExtent / 2) - scrollOffset + padding;
+        }
+        return start + (position * cellExtent) + (cellExtent / 2) - scrollOffset;
+    }
 }
